The song list queries every song again each time its view is rebuilt. Swiping away in the pager and back, or rotating the screen, starts a new background load and drops the user back at the first row. If the view goes away while a load is still running, the finished load still tries to fill a list that no longer exists.

Songs already loaded by a fragment should be shown again without another query. The first visible row should be kept when the view is rebuilt and when state is saved and restored. A pending load should stop being delivered once its view is gone. Tapping a row must still return the same row position.

Today onCreateView does three things on every call. It inflates the layout, reads the background argument, and unconditionally creates and executes a new GetSong. GetSong's doInBackground builds a DataHelper and overwrites the musicArrayList field with whatever getSongList returns. onPostExecute then builds a SongListAdapter over that field and attaches the click listener that puts the row position into the host's intent and finishes it. Nothing records that a load already happened, and nothing remembers where the user was scrolled.

That matters because this fragment is created by the pager adapter, so it lives inside a ViewPager. A pager probably destroys a page's view when it falls outside the offscreen limit while keeping the fragment instance. When the page comes back, onCreateView runs again on the same instance. musicArrayList still holds the full list at that point, yet the code throws it away and queries the device again. Suppose the library has 500 songs and the user has scrolled so that row 120 is at the top. Swiping two pages away and back leaves row 0 at the top after a second full load. A rotation has the same result with a fresh instance.

There is a second, related flaw. The task keeps no reference, so it can never be cancelled. If the view is torn down while doInBackground is still running, onPostExecute still calls setAdapter on a ListView from a dead view and calls getActivity() for the adapter.

I want the fragment to own its loaded list and its scroll position across view lifetimes. I add a songsLoaded flag rather than testing musicArrayList for emptiness. A device with no songs legitimately yields an empty list, and that should count as loaded rather than trigger a reload on every visit. When onCreateView finds songsLoaded true, it rebinds directly. Otherwise it stores the new GetSong in a field and executes it.

To make rebinding possible without the task, I move the adapter and click-listener setup out of onPostExecute into a fragment method, bindSongList. The listener body stays exactly as it is. It reuses the host's own intent, puts "position" as the row index and sets Constant.RESULT_CODE_SONG_LIST, so tapping the third row still sends 2. After binding, bindSongList restores the saved first visible row with setSelection. It does this only when the value is above zero and below musicArrayList.size(). A position saved before process death could point past the end if songs were deleted in the meantime, and position 0 needs no call.

GetSong changes its result type from Void to ArrayList<MySong>. doInBackground now returns the list instead of writing the shared field from a worker thread. onPostExecute, on the main thread, assigns musicArrayList, sets songsLoaded, clears the getSong reference and calls bindSongList. The header comment's description of doInBackground replacing the field no longer holds, so I rewrite it to describe the new flow. I keep the inline remark that the click handler indexes this list by row position, moving it to where the list is assigned.

I considered keeping the field assignment in doInBackground and only skipping the execute call when the list is non-empty. That keeps the empty-library reload and the worker-thread write to a field the UI reads. It also leaves the task uncancellable. Returning the result and assigning it in onPostExecute is cleaner and fits the AsyncTask contract.

For the lifecycle, onDestroyView cancels a pending task with cancel(false) and drops the reference. It records listMusic.getFirstVisiblePosition() into savedScrollPosition and nulls listMusic. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. The stale result is therefore never bound, songsLoaded stays false, and the next onCreateView simply starts a fresh load. onSaveInstanceState stores the position under a private key. It reads from listMusic when the view still exists and otherwise falls back to the value captured in onDestroyView, since the framework may save state after the view is gone. onCreateView reads that key back when savedInstanceState is present. A recreated instance then loads once and lands on the right row.

Callers are unaffected. The pager adapter still constructs SongListFragment with no arguments, and the "index" argument is still read the same way with the same default. The existing fields keep their names and types. What the host activity receives on a tap is unchanged. One trade-off is that a fragment instance that has loaded once will not see songs added to the device until the instance itself is recreated. I accept that in exchange for not requerying on every swipe. Pull-to-refresh would be a separate feature.

Tests should pin down several behaviours. Calling onCreateView a second time on the same instance after a completed load must not start GetSong again, and the list must still show the same items. A saved position of 120 with 500 songs must end with row 120 selected after recreation. A saved position of 600 with 500 songs must leave the list at the top. Destroying the view mid-load must not call setAdapter, and the next view must load again. A tap on the third row must still produce a result intent with "position" equal to 2.

@@ -1,8 +1,10 @@
 /*
  * Lists every song using a background task. Tapping a song sets the host activity's result with
- * the row position and closes the host. onCreateView reads the background argument and starts
- * GetSong. doInBackground replaces musicArrayList, and onPostExecute builds the adapter and the
- * click handler from it.
+ * the row position and closes the host. onCreateView reads the background argument and, on the
+ * first view only, starts GetSong; later views of the same fragment rebind the list it loaded.
+ * GetSong hands its list to onPostExecute, which stores it in musicArrayList and calls
+ * bindSongList to build the adapter and the click handler. The first visible row is kept when
+ * the view is destroyed and across saved state, and restored after binding.
  */
 package com.example.equalizer02.song_manager;
 
@@ -27,6 +29,11 @@
     SongListAdapter listMusicAdapter;
     DataHelper dataHelper;
     int background;
+    GetSong getSong;
+    boolean songsLoaded = false;
+    int savedScrollPosition = 0;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
 
     @Override
@@ -37,13 +44,45 @@
         listMusic = (ListView) myFragmentView.findViewById(R.id.listMusic);
         background = this.getArguments().getInt("index", R.drawable.bg_0); // lay backgroud tu MusicViewPagerActivity
 
-        GetSong getSong = new GetSong();
-        getSong.execute();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+
+        if (songsLoaded) {
+            // The fragment instance survived (for example when the pager only dropped its view),
+            // so the list loaded earlier is bound again instead of querying every song again.
+            bindSongList();
+        } else {
+            getSong = new GetSong();
+            getSong.execute();
+        }
 
         return myFragmentView;
     }
 
-    private class GetSong extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listMusic != null) {
+            savedScrollPosition = listMusic.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getSong != null) {
+            getSong.cancel(false);
+            getSong = null;
+        }
+        if (listMusic != null) {
+            savedScrollPosition = listMusic.getFirstVisiblePosition();
+        }
+        listMusic = null;
+        super.onDestroyView();
+    }
+
+    private class GetSong extends AsyncTask<Void, Void, ArrayList<MySong>> {
 
         @Override
         protected void onPreExecute() {
@@ -51,37 +90,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MySong> doInBackground(Void... params) {
 
             dataHelper = new DataHelper();
 
-            // Replaces the initial empty list; the click handler indexes this list by row
-            // position.
-            musicArrayList = dataHelper.getSongList(getActivity());
-
-            return null;
+            return dataHelper.getSongList(getActivity());
         }
 
         @Override
-        protected void onPostExecute(Void var) {
-            super.onPostExecute(var);
+        protected void onPostExecute(ArrayList<MySong> songs) {
+            super.onPostExecute(songs);
 
-            listMusicAdapter = new SongListAdapter(getActivity(), musicArrayList);
-            listMusic.setAdapter(listMusicAdapter);
-            listMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            getSong = null;
+            // Replaces the initial empty list; the click handler indexes this list by row
+            // position.
+            musicArrayList = songs;
+            songsLoaded = true;
+            bindSongList();
+        }
+    }
 
-                    // Reuses the intent that started the host activity rather than a new one, so
-                    // its original extras go back with the result alongside "position".
-                    Intent intent = getActivity().getIntent();
-                    // Unlike the artist and genre screens, this returns the row position as an int
-                    // rather than a song id; for example, tapping the third row sends 2.
-                    intent.putExtra("position", position);
-                    getActivity().setResult(Constant.RESULT_CODE_SONG_LIST, intent);
-                    getActivity().finish();
-                }
-            });
+    private void bindSongList() {
+        listMusicAdapter = new SongListAdapter(getActivity(), musicArrayList);
+        listMusic.setAdapter(listMusicAdapter);
+        listMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Reuses the intent that started the host activity rather than a new one, so
+                // its original extras go back with the result alongside "position".
+                Intent intent = getActivity().getIntent();
+                // Unlike the artist and genre screens, this returns the row position as an int
+                // rather than a song id; for example, tapping the third row sends 2.
+                intent.putExtra("position", position);
+                getActivity().setResult(Constant.RESULT_CODE_SONG_LIST, intent);
+                getActivity().finish();
+            }
+        });
+
+        // A position saved before the list changed may no longer exist, so it is only applied
+        // while it still points at a row.
+        if (savedScrollPosition > 0 && savedScrollPosition < musicArrayList.size()) {
+            listMusic.setSelection(savedScrollPosition);
         }
     }
 
